When a file message from the device arrives in several reads, the messenger stays silent until the last byte is in. A caller cannot show how far a large transfer has got. Worse, when a half-received message is thrown away, nobody is told. That happens when a read overshoots the declared size, when the transfer is reset, or when the link is stopped. The caller can only wait for a reply that will never come.

Callers should be able to opt in to progress reports for multi-read file messages, and to a notice when a partial message is dropped. Callers that do not opt in must see exactly what they see today.

The reassembly in handleReceived already knows everything a progress report needs. When a read starts with "*DEV#opusfile#", the header is parsed. totalLength becomes the header length plus the declared dataSize, the first read is copied into a fresh dataBuffer, and receivedLength is set to that read's length. Each later read either appends and advances receivedLength, completes the message exactly, or overshoots it. None of these steps tells anyone outside the class anything, except the final listener.receiveData call. A caller watching a large transfer has nothing to show between the header and the end.

The silent drops matter more. An overshooting read only logs "wifi data wrong!" and calls resetData. stop() also calls resetData, and so does the client, which calls messenger.resetData() directly. In all three cases a partially buffered message simply disappears. The only hint a caller gets is the listener's timeout, which handleReceived pushes 100 ms ahead on every chunk and which says nothing about a file being lost.

I could add methods to the existing Listener interface. But the client implements that interface in two anonymous classes, one for UDP and one for TCP. Every new abstract method would break both, and a default method would lean on language support I would rather not assume here. So I am adding a separate, optional observer with two callbacks, one for progress and one for a discarded partial message. It gets its own setter and is stored in a volatile field, because it is probably set from a caller's thread while the receive thread reads it. With no observer set, nothing changes at all. The constructor, the Listener contract and every existing call keep their shape.

The real design question is where a discard counts as a discard. resetData is used for two different things today. After a completed message it clears state that has just been delivered. After an overshoot, in stop(), or from the client it throws away something incomplete. dataBuffer is still non-null in both cases: on the completion paths, resetData runs after listener.receiveData while the delivered buffer is still held. So a null check inside resetData alone cannot tell them apart. I am moving the plain clearing into a private clearData and having the two completion paths call that. The public resetData then reports a discard whenever dataBuffer is non-null, and clears after that. The comment on the reassembly fields already promises that dataBuffer is non-null only while a message is incomplete. So once completions go through clearData, every non-null buffer that reaches resetData really is a partial message being dropped.

That routing gives the right answer on every existing path without touching the callers. The overshoot branch keeps calling resetData, so it now reports a discard. The reported received count is the amount held before the overshooting chunk, since receivedLength is not advanced on that branch. stop() calls resetData, so stopping mid-transfer reports a discard. This includes the stop() the receive thread makes inside its synchronized block when the link fails; the monitor is reentrant, so the nested resetData is fine. A reset from the client reports one too. One opusfile path rejects a first read that is longer than the whole message and calls resetData. It cannot report anything, because that branch is only reached when dataBuffer is null. That is correct: nothing had been buffered.

For progress, I report after state has moved, never before. In the opusfile branch, the first read is copied and receivedLength is set, and then one report of receivedLength against totalLength goes out before the completeness check. A message that fits in one read therefore gets exactly one report, with received equal to total, followed by delivery. In the continuation branch, the partial-append path reports after receivedLength += length. The exact-completion path reports totalLength against totalLength just before listener.receiveData. So the observer always ends a successful message on received == total, whether it came in one read or several, and always sees that last report before the data itself.

Here is an example taken from the comments already in the file. A 1025-byte message arrives as reads of 600 and 425 bytes. Today the caller gets only a receiveData call with a 1025-byte array after the second read. With an observer set, it first sees progress 600 of 1025, then 1025 of 1025, then the same receiveData call. The buffer growth is unchanged. ensureDataCapacity still takes the 600-byte buffer straight to 1025, because 600 exceeds half of 1025.

Now take the same header with a second read of 500 bytes. 600 plus 500 is 1100, above 1025, so today the code logs "wifi data wrong!", clears the state and tells the caller nothing. With an observer, the caller sees progress 600 of 1025 and then a discard of 600 of 1025. If stop() runs after the first read instead, the caller again sees that 600-of-1025 discard, where today it sees only onStop from the failing-link path, or nothing when stop is called deliberately.

Both callbacks run while the messenger's monitor is held. handleReceived and resetData are synchronized, and stop() in the subclasses is probably called under the same monitor, as the receive runnable's comment describes. listener.receiveData already runs under that monitor, so this adds no new locking pattern. The observer's documentation must still say that it has to return quickly and must not block, since it holds up the receive thread.

An exception thrown by the observer is a different matter from one thrown by listener.receiveData. A throwing progress callback in the middle of handleReceived would escape to the receive runnable's catch-all. Any state changes after the report would be skipped; on the completion path that means the message would never be delivered. I route both callbacks through small helpers that read the volatile field once, skip a null observer, and catch and log any exception with BleLog.e, the same way the class already logs its failures. An observer that is merely informational can then never break delivery or leave the reassembly state half updated.

The delete-reply path stays untouched. A "*DEV#delfile#" message is delivered at once and is checked before the reassembly state, and the comment on handleReceived says a half-buffered file stays in place in that case. That remains true, and no progress or discard is reported for it, because it is never buffered. The unknown-header path also stays silent, as it buffers nothing either.

Several comments need updating so they stay true. The class header should say that an optional observer can follow file reassembly and learn about dropped partial messages, including those cleared by stop(). The resetData comment should say that a partial message cleared there is reported as discarded. The new helpers sit next to ensureDataCapacity, so the reassembly support stays in one place at the bottom of the class.

A test should pin down the two examples above. The 600/425 split must give exactly two progress reports ending at 1025 of 1025 and then one receiveData call. The 600/500 split must give one progress report and one discard of 600 of 1025, with no receiveData. It should also check that a one-read message gives a single report with received equal to total, and that calling resetData after a completed message reports no discard, which is the case the clearData split exists for. A stop() after a partial read should report one discard. A second stop() or resetData must report nothing, because the buffer is already null. Finally, an observer that throws must not stop the message from reaching listener.receiveData.

@@ -5,7 +5,9 @@
  * thread reads into a scratch array and passes a copy of each read to handleReceived. The base
  * handleReceived rebuilds file messages that were split across reads before calling
  * listener.receiveData. start() must follow construction, and stop() interrupts both threads and
- * clears the reassembly state.
+ * clears the reassembly state. An optional ProgressListener, set through setProgressListener,
+ * follows file messages as they are rebuilt and learns when a half-buffered one is dropped,
+ * including one cleared by stop().
  */
 package com.pelbedex.wifi;
 
@@ -49,6 +51,29 @@
         void receiveTimeout(int timeout);
 
         void receiveTimeoutV2(String data, int timeout);
+    }
+
+    /**
+     * Optional observer of file messages. onProgress reports the bytes held after each read of a
+     * file message, ending with received equal to total just before listener.receiveData gets the
+     * whole message. onDiscarded reports a half-buffered message that is dropped, either because a
+     * read overshoots it or because resetData or stop clears it. Both run while this messenger's
+     * monitor is held, usually on the receive thread, so they should return quickly and never
+     * block. An exception thrown by either is logged and otherwise ignored.
+     */
+    public interface ProgressListener {
+        void onProgress(int received, int total);
+
+        void onDiscarded(int received, int total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public WifiMessenger(Listener listener) {
@@ -128,12 +153,14 @@
 
     /**
      * Synchronized with handleReceived, so a reset from another thread never lands in the middle
-     * of appending a chunk.
+     * of appending a chunk. A half-buffered file message cleared here is reported to the progress
+     * listener as discarded.
      */
     public synchronized void resetData() {
-        totalLength = 0;
-        receivedLength = 0;
-        dataBuffer = null;
+        if (dataBuffer != null) {
+            notifyDiscarded(receivedLength, totalLength);
+        }
+        clearData();
     }
 
     public void send(String text, boolean receivePackage) {
@@ -233,19 +260,26 @@
                 ensureDataCapacity(receivedLength + length);
                 System.arraycopy(data, 0, dataBuffer, receivedLength, length);
 
+                // progress
+                notifyProgress(totalLength, totalLength);
+
                 // callback
                 if (listener != null) {
                     listener.receiveData(dataBuffer);
                 }
 
-                // reset data
-                resetData();
+                // clear delivered data, it is no discard
+                clearData();
 
             } else if (receivedLength + length < totalLength) {
                 ensureDataCapacity(receivedLength + length);
                 System.arraycopy(data, 0, dataBuffer, receivedLength, length);
                 receivedLength += length;
+
+                // progress
+                notifyProgress(receivedLength, totalLength);
             } else {
+                // resetData reports the partial message as discarded
                 BleLog.w("wifi data wrong!");
                 // reset data
                 resetData();
@@ -280,6 +314,9 @@
             System.arraycopy(data, 0, dataBuffer, 0, length);
             receivedLength = length;
 
+            // progress, also for a message that fits in one read
+            notifyProgress(receivedLength, totalLength);
+
             if (length == totalLength) {
                 BleLog.i("wifi data done = " + totalLength);
 
@@ -288,8 +325,8 @@
                     listener.receiveData(dataBuffer);
                 }
 
-                // reset data
-                resetData();
+                // clear delivered data, it is no discard
+                clearData();
             }
 
         } else {
@@ -308,6 +345,38 @@
         }
     }
 
+    /**
+     * Clears the reassembly state without reporting a discard. Used after a message has been
+     * delivered; callers already hold the monitor.
+     */
+    private void clearData() {
+        totalLength = 0;
+        receivedLength = 0;
+        dataBuffer = null;
+    }
+
+    private void notifyProgress(int received, int total) {
+        ProgressListener progress = progressListener;
+        if (progress != null) {
+            try {
+                progress.onProgress(received, total);
+            } catch (Exception e) {
+                BleLog.e("wifi progress error", e);
+            }
+        }
+    }
+
+    private void notifyDiscarded(int received, int total) {
+        ProgressListener progress = progressListener;
+        if (progress != null) {
+            try {
+                progress.onDiscarded(received, total);
+            } catch (Exception e) {
+                BleLog.e("wifi progress error", e);
+            }
+        }
+    }
+
     public static class Command {
         public final String text;
         public final boolean receivePackage;
